FaceSimpleCaptureUiState is meant to be an immutable snapshot, but its events field keeps the very set the caller handed in. If that set is changed later, or if anyone adds to or removes from state.events, the published state changes after the fact. Its equals, hashCode and toString then no longer match the moment it was built. For a value that is held in a StateFlow and swapped with compareAndSet, that is a real bug. The events of a state should be fixed when it is created and refuse modification, keeping the iteration order the caller supplied.

The primary constructor checks events through ed.j_2.f and then stores it with an unchecked cast, this.events = (Set<CaptureEvent>) events. Nothing is copied. The state therefore aliases whatever set the caller built, and the public final field gives that same mutable object to every reader. The final modifier only fixes the reference, not the contents. The class comment calls the type an immutable snapshot, and equals and hashCode both read events, so the claim does not hold today.

This matters because of how the type is used. States are built from sets made by SetsKt.plus or by androidx.compose.material3.v1_2.z0, then published through compareAndSet on a MutableStateFlow. StateFlow decides whether a value is new by comparing with equals. If a published set changes, a state that compared equal a moment ago can stop doing so, and its hashCode shifts while it may already sit in a hash-based structure. Observers that check events.contains(READY) and similar could also see events that were never part of that snapshot.

Here is an example. A caller builds a LinkedHashSet holding READY, creates a state from it, then adds CAPTURED to the same set. With the present lines, state.events now reads [READY, CAPTURED]. toString ends with "events=[READY, CAPTURED])", and the state no longer equals another state built from a fresh {READY}. With the new lines, the state keeps a copy taken at construction. It still prints "events=[READY])" and still equals the {READY} state, whatever later happens to the caller's set. In a second case, code calls state.events.add(STOPPED). Today that succeeds whenever the incoming set is mutable. Afterwards it throws UnsupportedOperationException. That is the one behaviour a caller can notice, and it is the point of the change.

I make the copy in one place, a private static helper that the primary constructor calls after the existing null check. The (int, Set) constructor and the no-argument constructor both delegate to the primary one, so every path is covered, including the default state built with mask 7 and the READY state built with mask 3. The copy is a LinkedHashSet wrapped in Collections.unmodifiableSet. An empty input becomes Collections.emptySet(). The unchecked cast also goes away, because a LinkedHashSet<CaptureEvent> can be built directly from a Set<? extends CaptureEvent>.

I looked at EnumSet, which would be the natural container for enum values. It iterates in declaration order, though, so a state built from {READY, CAPTURED} would print [CAPTURED, READY], and toString output would change. LinkedHashSet keeps the caller's order, so toString prints what it prints today for every input. Set.equals and Set.hashCode are defined by content, and the unmodifiable wrapper delegates both. Equality between states and their hash values stay as they are for equal contents. A copy from Collections.emptySet() also equals any other empty set, such as sc.u_2.a, which is probably an empty set given how it is used as the default.

Making callers pass immutable sets would not be enough. It leaves the contract up to every call site, and there are several, in the analyzer, the detection handler, the stopped continuation and the initialization job. Making the field private behind a getter would break the field reads that other code relies on, such as the events read in SetsKt.plus(...events, ...) in the detection handler. Keeping the public field and changing only what it holds keeps all of those compiling and working. SetsKt.plus reads its argument and returns a new set, so a read-only input is fine there. Contains checks behave the same.

The comments need mending where they would become false. The default constructor's comment says events takes sc.u_2.a, and the int constructor's comment says events is sc.u_2.a or the given set. Both now describe a copy. The header comment should say that the events are copied into a read-only set at construction. The hashCode comment about events being dereferenced directly stays true, because the helper never returns null.

As for edge cases, a null events argument is still rejected by ed.j_2.f before the copy, so that exception and its message do not change. Null elements are copied as they are, because LinkedHashSet accepts them, so I am not adding a new failure. The mask logic in the int constructor is untouched: bit 4 still chooses sc.u_2.a, and any other mask still uses the given set. The copy costs a few small allocations per non-empty state. Event sets here hold at most three values, so that is negligible next to the coroutine work that produces each state.

A test should build a state from a mutable set and then change that set. It should check that events, toString, equals and hashCode still match the original contents. It should also check that calling add on state.events throws UnsupportedOperationException, and that a set given as [READY, CAPTURED] still prints in that order. A last check should cover the defaults: new FaceSimpleCaptureUiState() and new FaceSimpleCaptureUiState(7, null) should compare equal and have empty events.

@@ -1,13 +1,17 @@
 /*
  * Immutable snapshot of simple face capture UI state holding a detection, a result and a set of
- * capture events; equals, hashCode and toString cover all three fields, so states with equal
- * values compare equal and hash alike.
+ * capture events; the events are copied into a read-only set at construction, so later changes
+ * to the caller's set do not show through and the events field cannot be modified. equals,
+ * hashCode and toString cover all three fields, so states with equal values compare equal and
+ * hash alike.
  */
 package app.facecapture;
 
 import app.faces.capture.FaceSimpleCaptureResult;
 import face.autocapture.FaceAutoCaptureDetection;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class FaceSimpleCaptureUiState {
@@ -16,8 +20,8 @@
     public final Set<CaptureEvent> events;
 
     /**
-     * Mask 7 includes bit 4, so events takes sc.u_2.a and the null set is ignored; detection and
-     * result start null.
+     * Mask 7 includes bit 4, so events takes a read-only copy of sc.u_2.a and the null set is
+     * ignored; detection and result start null.
      */
     public FaceSimpleCaptureUiState() {
         this(7, null);
@@ -27,12 +31,13 @@
         ed.j_2.f(events, "events");
         this.detection = faceAutoCaptureDetection;
         this.result = result;
-        this.events = (Set<CaptureEvent>) events;
+        this.events = snapshotOf(events);
     }
 
 
     /**
-     * Only bit 4 of i is read: when set, events is sc.u_2.a, otherwise the given set.
+     * Only bit 4 of i is read: when set, events is copied from sc.u_2.a, otherwise from the given
+     * set.
      */
     public FaceSimpleCaptureUiState(int i, Set set) {
         this(null, null, (i & 4) != 0 ? sc.u_2.a : set);
@@ -76,6 +81,17 @@
     }
 
     /**
+     * Copies the given events into a read-only set that keeps their iteration order, so the
+     * snapshot neither follows later changes to the caller's set nor can be changed through the
+     * events field.
+     */
+    private static Set<CaptureEvent> snapshotOf(Set<? extends CaptureEvent> events) {
+        if (events.isEmpty())
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(new LinkedHashSet<CaptureEvent>(events));
+    }
+
+    /**
      * Has no candidate-selection event, unlike the auto-capture state's event set.
      */
     public enum CaptureEvent {
